The boxset grid always shows every contained asset in the order in which the boxset lists them. A screen that wants to narrow or reorder the grid has to hand over an altered boxset, and the index reported on a click then refers to the altered list. Let the screen call `arrangeAssets(filter, order)` on the controller at any time, with null for either part meaning no restriction or the boxset's own order. The choice should hold across later loads, and clicks should report the asset's index in the complete boxset. Screens that never call it must behave as before.

On success, the controller runs `forEachIndexed` over `boxsetAsset.boxsetAssets` and creates one grid cell per asset. The list is taken exactly as it arrives, so the grid is always complete and always in the boxset's order. Nothing in the controller lets a screen influence which cells appear or in which sequence. The only input that varies is the state passed to `buildModels`.

A screen can work around this by passing a state whose boxset has a shortened or sorted asset list. The trouble is the index: it comes from `forEachIndexed`, so it is the position in whatever list was passed. For a boxset with assets A, B and C, a click on C gives 2 today. If the screen passes a list holding only B and C, a click on C gives 1, which no longer identifies C in the full boxset. The screen would then have to translate the index back, and it would also have to keep the unaltered boxset somewhere for the moment when the restriction is lifted.

The controller is the better place for this, because it is where assets become cells and where the index is assigned. I give it a filter and an order as state, both null at first, and one public function, `arrangeAssets`, that sets the two together. Two separate setters would work as well, but a screen that changes both would then trigger two rebuilds, and the first of them would show a combination that nobody asked for. The filter is a plain predicate and the order is a `Comparator`, so the controller needs no knowledge of which asset properties a screen cares about.

The index has to be attached before anything is filtered or moved. I therefore call `withIndex()` on the asset list first and let a private helper, `arrange`, work on the indexed values. It drops the values whose asset fails the filter and then sorts the remaining ones by comparing their assets. The loop destructures each value into `index` and `asset`, so the code that creates the cell continues to use the same two names.

Take A, B and C again, with a filter that rejects A and an order that puts C before B. Today the cells can only be A, B, C with indexes 0, 1 and 2. With the arrangement the cells are C and B, C carries index 2, and B carries index 1. With both parts null, the filter step accepts everything and the sort step is skipped, so the cells are A, B, C with indexes 0, 1 and 2, exactly as now. `BoxsetActivity` obtains its controller through `create`, whose signature is untouched, so it continues to get the full grid until it asks for something else.

Changing the arrangement must also refresh a grid that is already on screen. In a `TypedEpoxyController` a rebuild has to go through `setData`, because a direct call to `requestModelBuild` throws. `arrangeAssets` therefore passes `currentData` back into `setData`. If no state has been set yet, `currentData` is null, and the function only stores the arrangement. The first successful state then uses it, so a screen can choose its arrangement before the data arrives.

The filter and the order live in the controller rather than in the state, so a later `setData` with a reloaded boxset applies them again without any action by the screen. This is the behaviour I want, since a reload should not silently undo what the user has chosen. Passing null for both parts restores the complete grid. The full asset list is never modified, so nothing has to be fetched or remembered for that reset.

Some edge cases follow from this. A null asset list still adds no cells, because the safe calls skip both the helper and the loop. A filter that no asset passes has the same visible result: only the header remains. I do not treat that as an error, because the boxset did load. `sortedWith` is stable, so assets that the comparator considers equal keep their boxset order. Each cell still uses `asset.id` as its model id, which lets Epoxy recognise a cell that moves instead of treating it as a new one.

The existing comment says that the index counts among cells only. That stops being true once a filter can hide cells, so I rewrite it to say that the index refers to the boxset's own list. The same rule belongs on `create`, because that is where a screen supplies `onAssetClickAction` and needs to know what the `Int` in the pair means. The comment at the top of the file promises one cell per contained asset, so it also needs to mention the arrangement.

Tests should first pin down the default: without a call to `arrangeAssets`, all assets appear in boxset order with indexes from 0. They should then check the C and B example, including the indexes 2 and 1 passed to the click action. Further cases worth covering are an arrangement set before the first state, one that survives a second `setData`, a reset with two nulls, and a filter that rejects every asset.

@@ -1,8 +1,9 @@
 /*
  * Turns each load state of a boxset into Epoxy models. An empty state shows a loading view, and a
  * failure shows an error with retry and downloads actions. A success shows a header plus one grid
- * cell per contained asset. The activity supplies the callbacks through the nested factory, which
- * pairs them with the injected cell factory.
+ * cell per contained asset, unless the screen narrows or reorders the cells with arrangeAssets.
+ * The activity supplies the callbacks through the nested factory, which pairs them with the
+ * injected cell factory.
  */
 package com.raltemex.app.feature.boxset.ui.mobile
 
@@ -23,6 +24,13 @@
 
 ) : TypedEpoxyController<DataResult<BoxsetModel>>() {
 
+    /**
+     * The arrangement of the grid. It is kept apart from the load state, so it also applies to
+     * every boxset that is set later.
+     */
+    private var assetFilter: ((AssetNetwork) -> Boolean)? = null
+    private var assetOrder: Comparator<AssetNetwork>? = null
+
     companion object {
         /**
          * Fixed ids keep each single-instance model stable when setData rebuilds the list.
@@ -30,6 +38,23 @@
         private const val LOADING_VIEW_MODEL_ID = "LoadingViewModel_"
         private const val ERROR_VIEW_MODEL_ID = "ErrorWithRetryViewModel_"
         private const val BOXSET_HEADER_VIEW_MODEL_ID = "BoxsetHeaderViewModel_"
+    }
+
+    /**
+     * Chooses which assets of the boxset get a cell and in which order the cells appear. A null
+     * [filter] shows every asset, and a null [order] keeps the order of the boxset.
+     *
+     * A state that is already set is rebuilt at once. Otherwise the arrangement waits for the
+     * first successful state.
+     */
+    fun arrangeAssets(
+        filter: ((AssetNetwork) -> Boolean)?,
+        order: Comparator<AssetNetwork>?
+    ) {
+        assetFilter = filter
+        assetOrder = order
+        // A typed controller only accepts rebuilds that go through setData.
+        currentData?.let { setData(it) }
     }
 
     override fun buildModels(state: DataResult<BoxsetModel>) {
@@ -60,10 +85,12 @@
                     .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                     .addTo(this)
 
-                // A null asset list adds no cells and leaves only the header. Asset ids serve as
-                // model ids, and the index passed to the click action counts from 0 among cells
-                // only, e.g. the third cell reports index 2.
-                boxsetAsset.boxsetAssets?.forEachIndexed { index, asset ->
+                // A null asset list, or a filter that no asset passes, adds no cells and leaves
+                // only the header. Asset ids serve as model ids, so a cell keeps its identity when
+                // it moves. The index passed to the click action counts from 0 in the boxset's own
+                // list, e.g. the third asset reports index 2 wherever its cell is placed.
+                val cells = boxsetAsset.boxsetAssets?.withIndex()?.let { arrange(it) }
+                cells?.forEach { (index, asset) ->
                     cellEpoxyModelFactory
                         .createAssetCell(asset, AssetCellFactory.UseCase.GRID)
                         .id(asset.id)
@@ -76,10 +103,28 @@
     }
 
     /**
+     * Applies the filter and the order to assets that already carry their boxset index. The sort
+     * is stable, so assets that compare as equal stay in boxset order.
+     */
+    private fun arrange(
+        assets: Iterable<IndexedValue<AssetNetwork>>
+    ): List<IndexedValue<AssetNetwork>> {
+        val kept = assets.filter { (_, asset) -> assetFilter?.invoke(asset) ?: true }
+        val order = assetOrder ?: return kept
+        return kept.sortedWith(
+            Comparator { first, second -> order.compare(first.value, second.value) }
+        )
+    }
+
+    /**
      * Lets the injected cell factory be combined with callbacks for each screen, since the
      * controller's constructor is private.
      */
     class BoxsetControllerFactory(private val cellEpoxyModelFactory: AssetCellFactory) {
+        /**
+         * [onAssetClickAction] receives the clicked asset with its index in the complete boxset,
+         * which is not affected by [arrangeAssets].
+         */
         fun create(
             onAssetClickAction: (Pair<Int, AssetNetwork>) -> Unit,
             onRetryAction: () -> Unit,
